The crop view only offers a square frame. Screens that need a banner, a cover or a 4:3 photo have to crop square and then squash or trim the result, which loses part of the picture. I'd like to be able to pick the frame's width-to-height ratio. The darkened overlay, the zoom and drag limits and the clipped bitmap should all follow the chosen frame. Square must stay the default, so the two existing crop screens behave as before. Nonsense ratios such as zero, negative or infinite values should be refused outright.

Everything in this view hangs on getClipRect. The overlay draws its four dark bands and the white border around it. fitClipRect uses it to pick the covering scale. checkBorder uses it to stop the picture from uncovering the frame, and clip() uses it to cut the rendered view. Today it computes a single side, Math.min(width - 2 * mHorizontalPadding, height), so the frame is a square by construction. The header comment, the class javadoc and the getClipRect javadoc all say the frame is square, and the comment in clip() speaks of a "side x side" bitmap.

Because that one method is the only source of the frame, a non-square frame only needs a change there plus a way to choose the shape. The rest already treats width and height separately. fitClipRect sets mMinScale to Math.max(clipRect.width() / dw, clipRect.height() / dh), which covers any rectangle, not just a square. checkBorder compares left, right, top and bottom independently. The overlay draws from rect.top, rect.bottom, rect.left and rect.right. clip() passes rect.width() and rect.height() separately to Bitmap.createBitmap.

I'll describe the shape by one number, width divided by height, held in a new float field that starts at 1. An alternative would be to let callers hand over two integers or a fixed frame size in pixels. A fixed size, though, would fight the existing rule that the frame is as wide as the view minus the dp margins. Two integers would add an overload that does nothing a division can't do. A single ratio keeps the margin rule intact and is the usual way crop views express this.

getClipRect then becomes this: the frame width is width minus both margins, as now, and the frame height is that width divided by the ratio. If that height doesn't fit in the view, the height is capped at the view height and the width is derived from it through the ratio. For ratio 1 this is exactly the old rule. The height equals the width, and if that exceeds the view height both become the view height, which is what Math.min gave. I round both dimensions to whole pixels with Math.round rather than truncating. Truncation would not hurt for a ratio like 4f / 3f: that float is 1.3333334, and 960 divided by it rounds in float arithmetic to exactly 720, which a cast keeps as 720. Rounding gives the intended 720. Whole-pixel dimensions also mean clip() returns exactly the frame size, because it casts the rect's width and height to int.

Take a 1080 by 1920 view with the 60 px margin the existing comments use. At ratio 1 the frame is 960 by 960 at left 60 and top (1920 - 960) / 2 = 480, under both the old and the new lines. At ratio 4/3 the old lines have no way to express it and still give the 960 square. The new lines give 960 by 720 at left 60 and top (1920 - 720) / 2 = 600. clip() then returns a 960 by 720 bitmap. A 2000 by 1000 picture in that frame gets mMinScale = max(960 / 2000, 720 / 1000) = max(0.48, 0.72) = 0.72, so it shows at 1440 by 720. That covers the frame in both directions, with spare width to drag sideways.

Now the capping branch. Put the same view in landscape, 1920 by 1080, at ratio 1. The frame width would be 1800, and 1800 is taller than 1080, so the frame becomes 1080 by 1080, the same as the old Math.min. A tall ratio like 3/4 on the portrait view gives 960 by 1280, which fits below 1920 and needs no cap. The capped width Math.round(height * ratio) can't exceed the uncapped width except by rounding to equality, because we only enter that branch when the uncapped width divided by the ratio exceeds the height. So the frame never spills over the margins.

The setter has to refresh both children. Changing the ratio moves the frame. The picture's current zoom and offset may no longer cover it, and mMinScale was computed for the old frame, so both would now be stale. I call mZoomImageView.fitClipRect(), which resets the matrix to the covering scale and centres the picture, as it already does for a new drawable or a size change. The outer class can call that private inner method directly. Then I invalidate mClipBorderView so the overlay redraws around the new frame. fitClipRect already returns early while there is no drawable or no layout. Setting the ratio before Picasso delivers the picture, or before the first layout, is therefore fine: whichever of those arrives last does the fit with the new ratio.

Refitting discards whatever zoom and drag the user has made. That is why setting the same ratio again returns early: a screen that reapplies its ratio in some lifecycle callback shouldn't snap the picture back to centre for nothing. I compare with == on purpose. The stored value is exactly what was passed, so an identical call matches.

Invalid input gets an IllegalArgumentException. A zero ratio would divide to infinity, and Math.round would then give Integer.MAX_VALUE, pushing the frame into the capped branch with a width of zero. A negative ratio would give a negative height and an inverted rectangle, and NaN would round to 0. Each of these would end in createBitmap failing on a zero or negative size, far from the mistake. Writing the check as !(ratio > 0) catches NaN together with zero and negatives, and Float.isInfinite catches the other end. The file has no other validation to imitate, so a plain exception that names the offending value is the simplest honest behaviour.

I also add a getter. A screen that restores state, or a test, can then read back the shape without keeping its own copy. Nothing else in the public surface changes. getMZoomImageView and clip() keep their signatures. The two crop activities load through Picasso into getMZoomImageView and call clip(), and they never set a ratio, so they keep the square frame and get the same bitmap sizes as before. The H5 test only waits for the drawable to be set, which this doesn't touch.

Several comments become false and need mending. The file header should say the frame is rectangular and square by default, and that getClipRect uses the ratio as well as the view size. The class javadoc should drop "正方形" as a fixed fact. The getClipRect javadoc and its worked example need to describe the ratio and the capping. The clip() comment should speak of a bitmap the size of the frame rather than side by side. The comment in setImageDrawable says a new drawable and a size change reset zoom, because the frame and the covering scale depend on each. A ratio change now belongs in that list. The checkBorder comment about the picture being at least as wide as the frame stays true, because mMinScale still covers both dimensions, and the onScale comments don't mention the frame shape.

A test should pin down a few things. Ratio 1 yields the same rectangle as the old formula in both portrait and landscape sizes. Ratio 4/3 on 1080 by 1920 with a 60 px margin yields a 960 by 720 frame at top 600, and clip() returns a 960 by 720 bitmap. A wide ratio on a short view hits the cap and keeps the frame within the margins. Zero, a negative value, NaN and infinity all throw. Setting the current ratio again leaves a zoomed matrix untouched, while a different ratio resets it to the covering scale. After a change, the picture's mapped rectangle must still contain the frame.

@@ -1,6 +1,7 @@
 /*
  * Stacks two full-size children: an image view the user pinches and drags, and an overlay that
- * darkens everything outside a square frame. getClipRect derives that frame from the view size. It
+ * darkens everything outside a rectangular frame, square unless another width-to-height ratio is
+ * set. getClipRect derives that frame from the view size and that ratio. It
  * is the one source for the overlay, for fitting and bounds checks on the picture, and for clip(),
  * which renders the image view into a bitmap and cuts out the frame. Zoom and drag are limited so
  * the picture keeps covering the frame.
@@ -24,7 +25,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 图片裁剪控件：可缩放、拖动的图片，上面盖一个正方形裁剪框，clip() 返回框内的图片
+ * 图片裁剪控件：可缩放、拖动的图片，上面盖一个裁剪框（默认正方形，宽高比可设置），clip() 返回框内的图片
  */
 public class ClipImageLayout extends RelativeLayout {
     /**
@@ -39,6 +40,11 @@
      * 60 px.
      */
     private int mHorizontalPadding;
+    /**
+     * Width divided by height of the clip frame. The default 1 keeps the frame square; 4/3 gives a
+     * frame a third wider than it is tall.
+     */
+    private float mClipAspectRatio = 1f;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -65,6 +71,34 @@
     }
 
     /**
+     * 设置裁剪框的宽高比（宽 / 高），默认 1 即正方形
+     */
+    public void setClipAspectRatio(float ratio) {
+        // Zero, negative, NaN or infinite ratios describe no usable frame and would only fail
+        // later as an empty or inverted bitmap, so they are rejected here.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("clip aspect ratio must be positive and finite: " + ratio);
+        }
+        // Setting the same ratio again keeps the user's zoom and position.
+        if (ratio == mClipAspectRatio) {
+            return;
+        }
+        mClipAspectRatio = ratio;
+        // The frame changes shape, so the picture is refitted to cover it and the overlay is
+        // redrawn around it. Before layout or before a picture arrives the refit does nothing, and
+        // the later fit uses the new ratio.
+        mZoomImageView.fitClipRect();
+        mClipBorderView.invalidate();
+    }
+
+    /**
+     * 裁剪框的宽高比（宽 / 高）
+     */
+    public float getClipAspectRatio() {
+        return mClipAspectRatio;
+    }
+
+    /**
      * 裁剪出框内的图片
      */
     public Bitmap clip() {
@@ -72,8 +106,8 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Drawing the view captures the picture exactly as currently zoomed and moved, at screen
-        // resolution. The result is therefore a side x side bitmap in view pixels, not source
-        // pixels.
+        // resolution. The result is therefore a bitmap the size of the frame in view pixels, not
+        // source pixels.
         mZoomImageView.draw(canvas);
         RectF rect = getClipRect(mZoomImageView.getWidth(), mZoomImageView.getHeight());
         return Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top,
@@ -81,15 +115,23 @@
     }
 
     /**
-     * 正方形裁剪框：宽度为控件宽减去左右边距，竖直居中
+     * 裁剪框：宽度为控件宽减去左右边距，高度按宽高比计算，高度放不下时以控件高为准再按比例算宽度，居中
      */
     private RectF getClipRect(int width, int height) {
-        // The side is the width less both margins, capped by the height. Width 1080, height 1920
-        // and a 60 px margin give side 960, left 60 and top (1920 - 960) / 2 = 480.
-        int side = Math.min(width - 2 * mHorizontalPadding, height);
-        float left = (width - side) / 2f;
-        float top = (height - side) / 2f;
-        return new RectF(left, top, left + side, top + side);
+        // The frame is the width less both margins and as tall as the ratio asks. If that is
+        // taller than the view, the height is capped and the width follows from the ratio. Both
+        // are rounded to whole pixels so clip() returns exactly the frame size. Width 1080, height
+        // 1920 and a 60 px margin give 960 x 960 at left 60 and top (1920 - 960) / 2 = 480 for
+        // ratio 1, and 960 x 720 at left 60 and top (1920 - 720) / 2 = 600 for ratio 4/3.
+        int clipWidth = width - 2 * mHorizontalPadding;
+        int clipHeight = Math.round(clipWidth / mClipAspectRatio);
+        if (clipHeight > height) {
+            clipHeight = height;
+            clipWidth = Math.round(height * mClipAspectRatio);
+        }
+        float left = (width - clipWidth) / 2f;
+        float top = (height - clipHeight) / 2f;
+        return new RectF(left, top, left + clipWidth, top + clipHeight);
     }
 
     /**
@@ -138,8 +180,8 @@
         @Override
         public void setImageDrawable(Drawable drawable) {
             super.setImageDrawable(drawable);
-            // Both a new drawable and a size change reset zoom and position, because the frame and
-            // the covering scale depend on each.
+            // A new drawable, a size change and a new frame ratio all reset zoom and position,
+            // because the frame and the covering scale depend on each.
             fitClipRect();
         }
 
